The savings card container in the check-for-savings binding can't be controlled through the binding. The constructor reads it from its slot and then discards it, and executeBindings never binds anything. Screens that want to hide or show the card must look the view up again by id. That bypasses the binding's rebind cycle, and the choice is lost when the binding is invalidated.

The binding should expose that container and accept a requested visibility that it applies on the next rebind and keeps across invalidation. Bindings that never request a visibility should keep the layout's own visibility.

Right now the private constructor pulls slot 2 out of the bindings array into a local named rlSubMainContainer and never uses it again. The other eight views go to FormBindingBase. The container is the only mapped child the binding keeps no reference to. The dirty flag is a single bit: invalidateAll sets dirtyFlags to 0x1 and calls requestRebind, and executeBindings sets it back to 0 without touching any view. So there is nothing in this binding a caller can change, and the one view it does not hand to the base class is unreachable.

The feature I want is a small bound value: the visibility of the sub-main container. A caller asks for visible or hidden, and the binding records the request, marks itself dirty and requests a rebind. When executeBindings runs, it pushes the value onto the view. This follows how the class already works, with a dirty flag guarded by synchronized (this) and requestRebind to schedule work. A full invalidation should re-apply whatever was last requested, which is the contract data binding promises.

The simpler option is to store the view in a public field and let callers call setVisibility themselves. That does not fit the binding model. The change would happen outside the rebind cycle, hasPendingBindings would never report it, and nothing would re-apply it after invalidateAll. I still expose the container as a public final field rlSubMainContainer, because the constructor already has it and other code may want it. The visibility itself, though, goes through a setter that takes part in rebinding.

For the flags, I give the new value its own bit and keep a separate bit for a full invalidation. Bit 0x1 means the requested container visibility changed, and bit 0x2 means everything is invalidated. invalidateAll sets 0x3 instead of 0x1. The setter ORs in 0x1 under the lock, so an invalidation that is already pending is not lost. executeBindings copies the flags and the requested value and zeroes dirtyFlags inside one synchronized block. Outside the lock, it applies the visibility when either bit was set. hasPendingBindings keeps its dirtyFlags != 0 test, and that test still answers correctly for both bits.

The main edge case is a binding whose caller never asks for a visibility. If I stored a primitive boolean with a default of true, the first executeBindings after the constructor's invalidateAll would force the container to VISIBLE. That would override whatever the layout declares, which changes behaviour for every existing user of the binding. So the requested value is a Boolean that starts as null, and executeBindings touches the view only when it is non-null. Constructing the binding as DataBinderMapperImpl does today therefore leaves the container exactly as inflated.

A hidden container uses View.GONE rather than INVISIBLE, because the point is to drop the savings card from the form rather than leave a gap. View is already imported, so no new import is needed. The getter returns the nullable Boolean so a caller can tell "never set" apart from an explicit choice.

Some comments have to be corrected. The class header says rlSubMainContainer is left in a local, that only a dirty flag is kept, and that executeBindings binds no data; all three stop being true. The dirtyFlags comment says invalidateAll replaces -1 with 0x1, and it will now be 0x3. The comment inside executeBindings about no data reaching the views also goes. dirtyFlags is public, so a caller reading it right after construction now sees 0x3 instead of 0x1. Nothing in the class treats the exact value as anything but nonzero, but this is the one difference an outside reader could notice.

Here are two examples. First, a new binding with no visibility requested. Under the present lines, dirtyFlags becomes 0x1, hasPendingBindings is true, and executeBindings zeroes it. Under the new lines, dirtyFlags becomes 0x3, hasPendingBindings is true, and executeBindings zeroes it and, since the requested value is null, leaves the container's visibility untouched. Second, after that first rebind, a caller requests hidden. dirtyFlags goes from 0 to 0x1, requestRebind is called, and executeBindings sets the container to GONE. A later invalidateAll sets 0x3, and the next executeBindings sets GONE again rather than forgetting it. Today neither step is possible.

A test should pin down four things. A fresh binding never changes the container's visibility. Requesting false makes hasPendingBindings true, and after executeBindings the container is GONE and hasPendingBindings is false. Requesting true afterwards brings it back to VISIBLE. An invalidateAll after an explicit request re-applies it. A test should also check that the getter returns null before any request and the requested value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds the check-for-savings layout. Nine child ids map to slots 1 to 9 of a ten-slot array from
- * mapBindings, and the constructor passes eight of those views to FormBindingBase, leaving
- * rlSubMainContainer in a local. Only a dirty flag is kept: invalidateAll sets it and requests a
- * rebind, hasPendingBindings reports whether it is nonzero, and executeBindings clears it without
- * binding any data.
+ * mapBindings, and the constructor passes eight of those views to FormBindingBase, keeping
+ * rlSubMainContainer in a field of its own. The one bound value is the container's requested
+ * visibility: setting it or calling invalidateAll marks the dirty flags and requests a rebind,
+ * hasPendingBindings reports whether they are nonzero, and executeBindings clears them and applies
+ * the requested visibility, if any, to rlSubMainContainer.
  */
 package app.binding;
 
@@ -41,9 +42,20 @@
   }
 
   /**
-   * -1 keeps every bit set until the constructor's invalidateAll replaces the value with 0x1.
+   * Bit 0x1 marks a changed sub-container visibility and bit 0x2 a full invalidation. -1 keeps
+   * every bit set until the constructor's invalidateAll replaces the value with 0x3.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * The container from slot 2, kept so its visibility can be bound.
+   */
+  public final RelativeLayout rlSubMainContainer;
+
+  /**
+   * Requested visibility of rlSubMainContainer; null leaves the layout's own visibility alone.
+   */
+  private Boolean subMainContainerVisible;
 
   public CheckSavingsBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root,
@@ -58,7 +70,7 @@
     super(bindingComponent, root, (ImageView) bindings[9], (LinearLayout) bindings[8],
         (LinearLayout) bindings[1], (RelativeLayout) bindings[6], (RelativeLayout) bindings[3],
         (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[7]);
-    RelativeLayout rlSubMainContainer = (RelativeLayout) bindings[2];
+    this.rlSubMainContainer = (RelativeLayout) bindings[2];
     ((RelativeLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -67,7 +79,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x1L;
+      dirtyFlags = 0x3L;
     }
     requestRebind();
   }
@@ -84,9 +96,36 @@
 
   @Override
   public final void executeBindings() {
-    // No data reaches the views, so zeroing the flag ends the rebind.
+    long flags;
+    Boolean visible;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0L;
+      visible = subMainContainerVisible;
+    }
+    // Only a visibility the caller asked for reaches the view; otherwise the layout keeps its own.
+    if ((flags & 0x3L) != 0 && visible != null) {
+      rlSubMainContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Shows or hides rlSubMainContainer on the next rebind; the choice survives invalidateAll.
+   */
+  public void setSubMainContainerVisible(boolean visible) {
+    synchronized (this) {
+      subMainContainerVisible = visible;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the requested visibility, or null if none has been set.
+   */
+  public Boolean getSubMainContainerVisible() {
+    synchronized (this) {
+      return subMainContainerVisible;
     }
   }
 
